Copying or moving within one storage goes wrong when source and target overlap. Moving a file onto its own path ends by deleting the only copy, and copying a file onto itself risks emptying it. Copying a folder into an existing folder beneath it keeps descending into what it has just written and never finishes.

A copy or move onto the same path should leave the file as it is, and still fail with an IOException if nothing exists there. A tree copy into its own subtree should finish, leaving out the target folder itself. Nobody should lose data this way.

The copy and move entry points take a source storage, a source path and a target path, and they treat the two ends as independent. After the writable check, the only special case is an empty target, which is refused. Nothing asks whether the source storage is this very object and the two paths are equal, although the signatures plainly allow it.

For a move that gap is destructive. With a file at docs/a.txt and a call to moveEntry with this storage and docs/a.txt at both ends, the present lines create the parent and call moveFileImpl, whose default finishes with fileSystem.deleteFile(source). Source and target are the same file, so the deletion removes the result as well, and docs/a.txt is gone. A copy onto itself is nearly as bad: by default the bytes are streamed across from the source, and opening the target for writing probably truncates the file before anything is read, leaving it empty.

The tree copy has a different fault with the same root. Take folder a with a file f.txt and an existing folder b, and copy a to a/b. The walk finds b under a, creates a/b/b and descends with a/b as the source. That folder now contains the new b, so a/b/b/b is created next, and every level supplies the directory for the level below it. It stops only when the path length or the stack gives out. A deeper target such as a/b/c can do the same even if c is absent at first, because creating a/b/c/b probably brings c into being before a/b is listed.

For single entries I want the outcome to be no change. The caller asks for the content of docs/a.txt to be at docs/a.txt, and it already is, so throwing would punish a request that is already satisfied. A missing source must not turn into silent success, though, so that branch checks existence first and throws an IOException, with the same "does not exist" wording that delete uses. The writable check and the root refusal stay ahead of it, so a read-only storage still refuses, and copying the root onto itself still gets the root folder message.

For trees I considered refusing any target inside the source, but that would break calls that work today. If a holds only f.txt and b does not exist yet, copying a to a/b lists a first, writes a/b/f.txt and ends normally. So instead I pass the target of the whole copy down the recursion and leave that one directory out when the walk reaches it as a source. In the example with an existing b, a/b/f.txt is written, a/b is not entered, and the copy ends. Only directories are left out: if the target path turns out to be a plain file, it still goes to copyEntry as before, so that mistake is not hidden. Copying a folder onto itself needs no extra rule, since each file reaches copyEntry with equal paths and is left alone.

Sameness means the same storage object and equal getPath values. I keep it that narrow on purpose: two different storages may hold equal paths for unrelated files, and those copies must go through. It does not recognise one file reached through a wrapper, or two spellings that differ only in case; guessing there could block a legitimate rename.

The guards belong in the entry points rather than in the streaming code, because subclasses can replace the hooks below, and a move has to be stopped before its deletion as well. MountableFileSystem overrides copyEntry and FallbackRepository overrides copyTree, so it still has to be checked that those versions end up in the guarded methods.

Tests should pin down that a self-copy and a self-move keep the content, that both throw for a missing path, and that equal paths on two storages still copy. For trees, they should cover a to an existing a/b, a to a/b/c with c absent, and the root copied into a top-level folder, each ending with no nested repeat of the target.

@@ -5,7 +5,8 @@
  * FileAttributes and lets fillAttributes either fill in fixed root values or call
  * readAttributesImpl. exists, isFile, isDirectory, getSize and getTimestamp are built on that
  * query. Copy and move run through copyEntry and moveEntry, which create the target's parent
- * directory first and by default stream the bytes across from the source storage.
+ * directory first and by default stream the bytes across from the source storage. Copying or
+ * moving an entry onto itself leaves it unchanged.
  */
 package unnamed;
 
@@ -400,10 +401,10 @@
 
    @Override
    public void copyTree(ProjectStorage fileSystem, SlashSeparatedPath what, SlashSeparatedPath target) throws IOException {
-      this.copyTreeRecursive(fileSystem, what, target);
-   }
-
-   private void copyTreeRecursive(ProjectStorage fileSystem, SlashSeparatedPath what, SlashSeparatedPath target) throws IOException {
+      this.copyTreeRecursive(fileSystem, what, target, target);
+   }
+
+   private void copyTreeRecursive(ProjectStorage fileSystem, SlashSeparatedPath what, SlashSeparatedPath target, SlashSeparatedPath treeTarget) throws IOException {
       // Depth first: each child of what in the source storage is resolved under both the source
       // and the target. Directories are created here and then descended into; anything else is
       // copied as an entry. Example: copying source a, which holds b.txt and c/d.txt, to target x
@@ -412,8 +413,12 @@
          SlashSeparatedPath childSource = what.resolve(child);
          SlashSeparatedPath childTarget = target.resolve(child);
          if(fileSystem.isDirectory(childSource)) {
-            this.createDirectory(childTarget);
-            this.copyTreeRecursive(fileSystem, childSource, childTarget);
+            // treeTarget is the target of the whole copy. When it lies inside the source it is left
+            // out, since descending into it would copy the copy again without end.
+            if(!this.isSameEntry(fileSystem, childSource, treeTarget)) {
+               this.createDirectory(childTarget);
+               this.copyTreeRecursive(fileSystem, childSource, childTarget, treeTarget);
+            }
          } else {
             this.copyEntry(fileSystem, childSource, childTarget);
          }
@@ -426,6 +431,9 @@
       this.checkWritable();
       if(target.isEmpty()) {
          throw new IOException("Cannot copy a file to the root folder");
+      } else if(this.isSameEntry(fileSystem, source, target)) {
+         // Writing the target would destroy the source while it is being read.
+         this.checkExists(source);
       } else {
          // The parent directory is created first so the subclass can write the file; for a
          // top-level target the parent is the root and this call does nothing.
@@ -446,6 +454,9 @@
       this.checkWritable();
       if(target.isEmpty()) {
          throw new IOException("Cannot move a file to the root folder");
+      } else if(this.isSameEntry(fileSystem, source, target)) {
+         // Deleting the source after the copy would delete the target with it.
+         this.checkExists(source);
       } else {
          this.createDirectory(target.getParent());
          this.moveFileImpl(fileSystem, source, target);
@@ -457,6 +468,23 @@
       // copy leaves the source in place and a failed delete leaves both copies.
       this.copyFileImpl(fileSystem, source, target);
       fileSystem.deleteFile(source);
+   }
+
+   /**
+    * Tells whether source in the given storage and target in this one are the same entry. Only the
+    * same storage object counts; equal paths on two storages are different entries.
+    */
+   private boolean isSameEntry(ProjectStorage fileSystem, SlashSeparatedPath source, SlashSeparatedPath target) {
+      return fileSystem == this && source.getPath().equals(target.getPath());
+   }
+
+   /**
+    * Keeps a copy or move of a missing entry onto itself an error, although nothing is written.
+    */
+   private void checkExists(SlashSeparatedPath resource) throws IOException {
+      if(!this.exists(resource)) {
+         throw new IOException(resource + " does not exist");
+      }
    }
 
    protected void streamCopy(ProjectStorage fileSystem, SlashSeparatedPath source, SlashSeparatedPath target) throws IOException {
